A donation choice made while the option is not on offer is handled badly. Before the first real state appears, the call is silently lost. While the option is disabled, the choice goes straight to the client state and the toggle shows it as on, even though nothing can be donated.

Such a choice should be remembered for as long as the screen's component lives and take effect once the donation is offered, reaching the toggle, the order and the client state. Until then, the toggle and the client state stay untouched. The latest choice wins. Choices on an offered donation work as today.

The entry point is setSendDonate, and its treatment of the current model is where the need comes from. It casts state.value to EnabledDevelopDonateModel and returns when the cast gives null. The state starts as HiddenDevelopDonateModel, so any choice that arrives before the first combined emission disappears. The caller gets no result back from the function and no later effect either, so it cannot tell that the choice was dropped.

The disabled case goes wrong in the opposite direction. An EnabledDevelopDonateModel whose isDisabled is true passes the cast, so ChangeServiceFeeIntent is dispatched and the local model is rebuilt with the requested flag. The comment above that update admits it: a disabled model also takes the new flag until combine next emits. Meanwhile the disabled branch of the collector tells OrderStore false. The toggle can therefore say yes while the order says no.

Both cases are really the same situation: the customer has expressed a wish and the donation is not on offer yet. I want one rule for them. If the current model is missing or disabled, the wish is held and nothing else happens; when the collector next sees a model that is not disabled, the wish is applied. That makes isDisabled the single test of whether a choice may act, which is the same flag the collector already branches on.

The simplest alternative is to return early for a disabled model as well. That removes the contradictory toggle, but it widens the silent loss instead of curing it. The other alternative is to dispatch to the client-state store even while the model is hidden. I don't want that, because the client state may not be loaded at that moment, and whether the store would keep such an intent is something I would have to check. Holding the value here depends on neither.

The held value has to be a nullable Boolean, because false is a meaningful choice: someone may switch off a fee that the client state still reports as active. Null means that nobody has chosen. A later call simply overwrites the earlier one, so the last choice wins. The property has to be declared ahead of the init block. The collector launched there may start running during construction, and an initializer placed after it could then wipe a value or run too late.

Applying the choice belongs in the collector's enabled branch, since that is where an offered model is published and OrderStore is told. I put the decision in a small private function that takes the incoming model and returns the one to publish. The branch then uses that result for both the state and the order intent, so the two cannot disagree. If there is no held choice, the incoming model comes back as it is and the branch behaves as it does now.

Take a hidden model, a call to setSendDonate(true), and then an enabled model arriving with sendDonate false. Under the present lines the call returns at the cast, the published model has sendDonate false and OrderStore receives SetSendDevelopDonate(false). Under the new lines true is held, the published model has sendDonate true, OrderStore receives true, and ChangeServiceFeeIntent(true) goes to the client-state store.

Now take a disabled model with sendDonate false and the same call. Today the intent is dispatched at once and the state becomes isDisabled true with sendDonate true. With the new rule the state keeps sendDonate false and no intent goes out. If the next model is still disabled, the choice stays held. If it is offered, the choice is applied exactly as in the first example.

The held value must be cleared before anything else is done with it. Otherwise every later emission would reapply an old wish and override changes that come from the client state. When the held choice equals the incoming flag, there is nothing to tell the client-state store, so I skip the dispatch and publish the incoming model. When they differ, the dispatch is launched on the component's scope, as setSendDonate does, so publishing does not wait for it.

A limitation remains that I accept. If another emission carrying the old flag arrives before the store has processed the dispatch, the toggle can briefly return to that flag. The direct path in setSendDonate already updates the model without waiting for the store, so it has the same exposure, and this change is not the place to alter that. Access to the held value is unsynchronised, which is fine as long as the calls and the collector share the main thread; that is probably so for a UI component, but worth confirming.

One visible difference deserves care: a choice made while the option is disabled no longer reaches the client state immediately, and it is dropped if the component is destroyed before the donation is offered. I think that is right, since a fee that was never offered should not be switched on behind the customer's back. The constructor and the signature of setSendDonate stay as they are, so OrderComponentImpl, which builds the component from a child context alone, needs nothing. Several comments do become false, including the file header, the note on the hidden model and the one about isDisabled, and they have to follow.

Tests should pin down the hidden case and the disabled case separately, each checking that no intent is dispatched and the state is unchanged until an offered model arrives, and that the state, OrderStore and the client-state store then all get the choice. I would add a case with two calls, true then false, to fix the last-wins rule, and one where the held choice equals the client's flag and no intent is sent. A final case should let a further emission with a different flag follow, to prove that the choice is used only once.

@@ -2,8 +2,9 @@
  * Keeps the donation toggle in step across the restaurant, client-state and order stores. On
  * creation it combines restaurant and client state into an EnabledDevelopDonateModel, publishes it
  * to state and forwards the donate flag to OrderStore, forcing it to false while the option is
- * disabled. setSendDonate dispatches ChangeServiceFeeIntent to the client-state store and updates
- * the local model straight away.
+ * disabled. While the option is offered, setSendDonate dispatches ChangeServiceFeeIntent to the
+ * client-state store and updates the local model straight away. While it is hidden or disabled,
+ * the choice is held and applied in the same way once the option is offered.
  */
 package arora.multiplatform.components.application.order.createOrder.developDonate
 
@@ -36,9 +37,15 @@
 
     /**
      * Starts as HiddenDevelopDonateModel until combine first emits; while it is current,
-     * setSendDonate returns without doing anything.
+     * setSendDonate only holds the choice.
      */
     private val mutableState: StateHolder<DevelopDonateComponent.Model> = mutableStateHolder(HiddenDevelopDonateModel)
+
+    /**
+     * Last choice passed to setSendDonate while the option was hidden or disabled; null when no
+     * choice is waiting. Declared before init, because the collector started there reads it.
+     */
+    private var heldSendDonate: Boolean? = null
 
     public override val state: StateHolder<DevelopDonateComponent.Model> = mutableState
 
@@ -68,6 +75,8 @@
                 )
             }.collect { model ->
                 if (model.isDisabled) {
+                    // A choice held by setSendDonate stays held: the option is still not offered.
+                    //
                     // Example: the fee is active but serviceFeeEnabled is false, so the model is
                     // rebuilt with isDisabled true and sendDonate false.
                     mutableState.update {
@@ -83,10 +92,11 @@
                     }
                     orderStore.accept(OrderStore.Intent.SetSendDevelopDonate(false))
                 } else {
-                    mutableState.update { model }
-                    // When enabled, the client's serviceFee.active flag reaches both the published
-                    // state and OrderStore.
-                    orderStore.accept(OrderStore.Intent.SetSendDevelopDonate(sendDonate = model.sendDonate))
+                    val offeredModel = applyHeldChoice(model)
+                    mutableState.update { offeredModel }
+                    // When enabled, the held choice or else the client's serviceFee.active flag
+                    // reaches both the published state and OrderStore.
+                    orderStore.accept(OrderStore.Intent.SetSendDevelopDonate(sendDonate = offeredModel.sendDonate))
                 }
             }
         }
@@ -95,13 +105,18 @@
     override fun setSendDonate(sendDonate: Boolean) {
         // Snapshot of the current enabled model, whose title and isDisabled are carried into the
         // rebuilt model.
-        val newState = state.value as? EnabledDevelopDonateModel ?: return
+        val newState = state.value as? EnabledDevelopDonateModel
+        if (newState == null || newState.isDisabled) {
+            // Not offered at the moment: the choice waits until combine emits a model that is not
+            // disabled. A later call replaces it.
+            heldSendDonate = sendDonate
+            return
+        }
         // Launched on the lifecycle scope; the local update below does not wait for the dispatch.
         coroutineScope.launch {
             clientStateStore.dispatch(ChangeServiceFeeIntent(sendDonate))
         }
-        // isDisabled is not checked here, so a disabled model also takes the new flag until
-        // combine next emits.
+        // Only an offered option gets here, so a disabled model never shows the new flag.
         mutableState.update {
             EnabledDevelopDonateModel(
                 title = newState.title,
@@ -110,4 +125,26 @@
             )
         }
     }
+
+    /**
+     * Takes the held choice, if there is one, and returns the model to publish for an offered
+     * option. A choice that differs from the client's flag is also dispatched to the client-state
+     * store, as setSendDonate does; an equal one needs no dispatch.
+     */
+    private fun applyHeldChoice(model: EnabledDevelopDonateModel): EnabledDevelopDonateModel {
+        val heldChoice = heldSendDonate ?: return model
+        // Cleared first, so the choice is applied once and later emissions follow the client's
+        // flag again.
+        heldSendDonate = null
+        if (heldChoice == model.sendDonate) return model
+
+        coroutineScope.launch {
+            clientStateStore.dispatch(ChangeServiceFeeIntent(heldChoice))
+        }
+        return EnabledDevelopDonateModel(
+            title = model.title,
+            isDisabled = model.isDisabled,
+            sendDonate = heldChoice,
+        )
+    }
 }
